Leaving the invoice buyer form with the toolbar arrow closes it at once, even when fields have been changed, and the system back key gives no warning either. One stray tap loses a typed tax code or bank account without a word. Please ask for confirmation before leaving when there are unsaved edits: confirming leaves without saving, declining stays on the form with everything intact. An untouched form should still close straight away. Switching the buyer type must count as an edit as well, both when leaving and when submitting, so the two never disagree.

The toolbar's navigation listener does one thing today: it calls finish(). It never asks whether the form differs from what was opened. The system back key has no handling tied to the form's edits either, so it probably falls through to the platform default and closes the screen too. Both routes throw away whatever was typed, and on a form with tax and bank details that is tedious to enter again.

The screen already knows how to detect an edit. It keeps originalHash, a snapshot of invoiceInfo.toString() taken before binding, and submit compares the hash codes of that snapshot and the current string to decide whether the server call is needed. The need is therefore not new bookkeeping but asking the same question at the other exits. I want one method that answers it, used by submit, the toolbar arrow and the back key alike.

The snapshot covers the record only. The buyer type that counts for the form lives in a separate field, buyerType, which starts as typeCodePersonal. Whether a switched radio button also reaches the record's string form depends on the layout binding and the bean, which I would still have to check. If it does not, switching the type alone goes unnoticed by submit: the form returns requestCodeEdit and nothing is saved. Relying on the record string alone would carry that gap into the leave prompt.

So I remember the buyer type next to the record string and treat a difference in either as an edit. The value has to be taken after restoreBuyerType() has run, because that call may move the field away from its personal default. Taking it at the end of initViews does that. Comparing with invoiceInfo.getBuyerType() instead would look simpler, but a blank new record has probably no type there while the field already says personal, and an untouched form would then prompt for nothing.

Submit has to share the check. If only the exits looked at the buyer type, someone could be warned about unsaved edits, stay, submit, and have the form treated as unchanged. That makes one visible difference for submitting: a form where only the type was switched is now always sent for saving rather than possibly closed as unchanged. Take a record opened as company and switched to personal, with a string form that does not move. The present condition finds equal hashes and closes with requestCodeEdit; the new one sees typeCodePersonal against typeCodeCompany and goes on to the save branch.

For the comparison itself I use equals on the strings instead of their hash codes. Equal strings give the same answer as before. Two different strings that happen to share a hash code, which the present condition would call unchanged, now count as edited, and that is the right side to err on when the other outcome is losing input.

The prompt reuses InvoiceDialog and the confirmDialog field, just as the delete question does. That field exists so onDestroy can close a dialog that is still showing, so the new question gets the same cleanup for free. A separate field would need its own cleanup for no gain, since only one question is asked at a time. Confirming dismisses the dialog and calls finish() without setting a result, which matches what the arrow does now. Declining only dismisses it, so the fields keep their contents.

An untouched form behaves as it does today. The arrow still calls finish() directly, and the back key is handed to super.onBackPressed(), so whatever the base activity does there still runs. As an example, open a record and change its bank account, assuming the bound field writes into the record: under the present lines the arrow closes the screen immediately, while under the new lines the strings differ and the question appears. Change the account back to its old value and the strings match again, so the arrow closes without asking. The same holds for a type switched to company and back to personal.

The exits that follow a successful save or delete are not affected by the prompt, because the check sits only in the arrow's listener and in onBackPressed, not in finish() itself. Overriding finish() would have caught every exit in one place, but it would also question someone whose data has just been saved. InvoiceInfoDetailActivity opens this screen through an ordinary intent naming the class, and nothing about that intent or the returned code needs to change.

A test should pin down four cases: an unedited form closes on both the arrow and the back key with no dialog; an edited field brings up the question on both; declining keeps the activity open with the edit in place, while confirming finishes it without requestCodeEdit; and a switched buyer type alone both raises the question and makes submit take the save path. A new, blank record left untouched deserves its own check, since that is where a badly timed snapshot would show up as a needless prompt.

@@ -2,9 +2,10 @@
  * Screen for creating or editing one buyer record for invoices. onCreate reads the mode and an
  * optional record from the intent extras, binds the record to the layout and wires the views. The
  * radio group sets the buyerType field, which decides whether the tax code is checked and sent.
- * Submitting validates the form and saves only when the record's string form differs from the one
- * taken at open. Both save and delete finish with requestCodeEdit as the result code, so the
- * caller can reload.
+ * Submitting validates the form and saves only when the record's string form or the buyer type
+ * differs from the one taken at open. Leaving by the toolbar arrow or the back key asks first
+ * when such edits would be lost. Both save and delete finish with requestCodeEdit as the result
+ * code, so the caller can reload.
  */
 package com.ixroro.electronicinvoice.infodetail;
 
@@ -48,10 +49,15 @@
      */
     private String buyerType = InvoiceConstants.typeCodePersonal;
     /**
-     * Snapshot of invoiceInfo.toString() taken before binding; submit compares against it to see
-     * whether anything was edited.
+     * Snapshot of invoiceInfo.toString() taken before binding; hasUnsavedChanges compares against
+     * it to see whether anything was edited.
      */
     private String originalHash = "";
+    /**
+     * The buyerType in effect once the stored type has been restored; a later difference counts
+     * as an edit too.
+     */
+    private String originalBuyerType = InvoiceConstants.typeCodePersonal;
     /**
      * Kept in a field so onDestroy can close it if it is still showing.
      */
@@ -138,7 +144,7 @@
 
                     // An unchanged form returns requestCodeEdit without a network call, so the
                     // caller reloads but nothing is saved.
-                    if (originalHash.hashCode() == invoiceInfo.toString().hashCode()) {
+                    if (!hasUnsavedChanges()) {
                         setResult(InvoiceConstants.requestCodeEdit);
                         finish();
                     } else {
@@ -185,7 +191,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -217,6 +227,44 @@
         });
 
         restoreBuyerType();
+        // Taken after the restore, so the stored type itself does not count as an edit.
+        originalBuyerType = buyerType;
+    }
+
+    /**
+     * Tells whether the record or the chosen buyer type differs from what the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalHash.equals(invoiceInfo.toString())
+                || !originalBuyerType.equals(buyerType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Shares confirmDialog with the delete question, so onDestroy closes it as well.
+        confirmDialog = new InvoiceDialog(this, "信息尚未保存，是否放弃修改");
+        confirmDialog.setDialogListener(new InvoiceDialog.InvoiceDialogListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+
+        confirmDialog.show();
     }
 
     private void showDeleteDialog() {
